When one report in an array passed to the in-memory store's `addAll` cannot be read, the call fails but every report in the array is already listed, most without content. Scans then return reports whose content comes back as null, and offering the array again lists them twice. The error also doesn't say which report failed.

A read failure should leave the store as it was, and the `DataStoreException` should identify the failing report through its cause, with the original `IOException` beneath. A report that hands over no content at all should be refused the same way.

`addAll` does two things in an order that only works when nothing goes wrong. It puts the whole array into `list`, then walks the reports and stores each one's bytes in `blobs`. The comment above those lines admits the consequence: if a read fails with an `IOException`, the list holds every report and the map holds only those read before the failure. The method throws, yet the store has changed, and its two halves no longer agree.

Take an array of three reports A, B and C, offered to an empty store, where reading B throws an `IOException`. Today `list` ends up as A, B, C and `blobs` has an entry for A only. `continueScan` builds its result from `list`, so it returns all three. `consume` for B or C finds no bytes and hands the consumer null, just as it does for a report that was never added. If the caller tries again once B is readable, `list.addAll` runs a second time and the list holds six entries. With the new order the same failure leaves `list` and `blobs` empty, and a later successful attempt lists A, B and C once each.

The message is the second weakness. The catch block wraps whatever `IOException` arrived and adds nothing. An error such as "Stream closed" says nothing about which report in the array caused it. The loop knows both the report and its position, so that is where the context has to be added. For the example, the new text starts with "Cannot read content of report 2 of 3: ", followed by the report's own string form and a sentence saying that none of these reports has been added. I include the position because I haven't checked how legible a `Report` is when printed, and two may print alike.

There is a third case, which the `consume` method here makes plain. Its comment says consumers must handle a null stream, yet the lambda in `addAll` calls `readAllBytes` on the stream unconditionally. A report that passes null on to its consumer therefore ends in a `NullPointerException`, which the `IOException` catch doesn't touch, again after the list has grown. A report that never calls its consumer is worse still: `addAll` succeeds and lists a report with no bytes. I treat both as a failed read. Whether any `Report` really behaves this way still has to be checked, but a store that promises to keep content should refuse a report that supplies none.

The fix is to read everything into a local array before touching either field. Only when every read has succeeded does `addAll` extend `list` and then fill `blobs`. The alternative would be to keep the present order and undo on failure, but undoing by equality is risky: `Report` is looked up by its own equals, so removing the failed batch could also remove an equal report that was there before. Adding report by report, each to the list after its read, would keep the halves in agreement but leave part of the batch behind, and a retry would list that part again.

I keep `CollectionUtils.extend` for filling the map instead of switching to a plain put, since it may treat a key that is already present in its own way and that is not what this change is about. I also keep the list being extended before the map, as now. If `extend` does reject a repeated report, that outcome stays as it is today; the guarantee I am making covers failures while reading content, including runtime exceptions thrown during a read.

For the message I wrap the original in a new `IOException` carrying the text, and pass that to the same `DataStoreException` constructor the method already uses. I would prefer to give the text to `DataStoreException` directly, but I haven't confirmed that it accepts a message. The cost is one more level in the cause chain: code that looks at the direct cause for a specific `IOException` subclass now has to look one level deeper. The declared exception type doesn't change.

The check for missing content sits after `report.consume` returns, not inside the lambda. That way one test covers both the null stream and the consumer that is never called, and the lambda throws nothing it doesn't throw now. Empty content is a different matter: `readAllBytes` then gives an array of length zero, which is not null, so the report is accepted. An empty array of reports still adds nothing and raises nothing.

Memory use hardly moves, because the bytes all end up in the map anyway; the local array merely holds references to them for a moment. `MemoryStorage` creates this class with its no-argument constructor, and that is untouched. The class comment and the remarks in `consume` and `continueScan` should state the new guarantee, so that a reader who meets null knows a failed batch can be the reason.

Tests should pin the state after a failure as well as the exception. With three reports of which the second fails, a scan should return nothing new, `consume` for the first should yield null, and the cause's message should contain "report 2 of 3" with the original exception beneath it. A second attempt with all three readable should list each once. Further cases are a store that already holds a report before the failing call and still replays it afterwards, a report that passes null, a report that never calls its consumer, and one whose content is zero bytes long and is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds reports in memory. A list keeps them in order of addition for scans, and a map keeps each
  * report's content bytes, read once when the report is added. consume can then replay those bytes
- * any number of times. Map lookups rely on Report's own equals and hashCode.
+ * any number of times. Map lookups rely on Report's own equals and hashCode. When the content of
+ * any report in an added array cannot be read, the whole array is refused and neither the list nor
+ * the map changes.
  */
 package nl.ixvodex.fews.system.data.memory;
 
@@ -34,24 +36,20 @@
 
 	@Override public void addAll(Report[] reports) throws DataStoreException {
 		Arguments.require.notNull(reports);
-		try {
-			// Reports enter the list before any content is read. If reading fails with an
-			// IOException, the list already holds every report in the array, but the map holds
-			// only those read before the failure.
-			list.addAll(Arrays.asList(reports));
-			for (Report report : reports)
-				report.consume(stream -> CollectionUtils.extend(blobs, report, ((FastBufferedInputStream)stream).readAllBytes()));
-		}
-		catch (IOException e) {
-			throw new DataStoreException(e);
-		}
+		// All content is read before the list or the map is touched. If reading any report fails,
+		// both are still as they were, and the same array can safely be offered again.
+		byte[][] contents = readContents(reports);
+		list.addAll(Arrays.asList(reports));
+		for (int i = 0; i < reports.length; i++)
+			CollectionUtils.extend(blobs, reports[i], contents[i]);
 	}
 
 	@Override public <E extends Throwable> void consume(Report report, Consumer<FastBufferedInputStream, E> consumer) throws E {
 		Arguments.require.notNull(report);
 		byte[] bytes = blobs.get(report);
 		// A report that was never added, or has been deleted, gives the consumer null rather than
-		// a stream, so consumers must handle null.
+		// a stream, so consumers must handle null. An addAll that fails to read its reports adds
+		// none of them, so they count as never added here.
 		if (bytes == null) {
 			consumer.accept(null);
 		}
@@ -96,7 +94,8 @@
 	@Override
 	public Report[] continueScan(TaskRunDescriptors taskRunDescriptors, long scanTime, boolean forward) {
 		// Ignores the scan time and direction. Each call returns every report still held, so a
-		// repeated scan sees the same reports again.
+		// repeated scan sees the same reports again. An addAll that fails to read its reports
+		// contributes nothing to the result.
 		return Report.clasz.newArrayFrom(list);
 	}
 
@@ -104,4 +103,34 @@
 	public boolean deleteTemporaryRun(TaskRunDescriptor taskRunDescriptor) {
 		return false;
 	}
+
+	// Reads the content of the reports in array order and stops at the first one that fails.
+	private static byte[][] readContents(Report[] reports) throws DataStoreException {
+		byte[][] contents = new byte[reports.length][];
+		for (int i = 0; i < reports.length; i++) {
+			try {
+				contents[i] = readContent(reports[i]);
+			}
+			catch (IOException e) {
+				// The position is given too, because two reports may print alike.
+				String message = "Cannot read content of report " + (i + 1) + " of " + reports.length + ": " + reports[i]
+					+ ". None of these reports has been added.";
+				throw new DataStoreException(new IOException(message, e));
+			}
+		}
+		return contents;
+	}
+
+	private static byte[] readContent(Report report) throws IOException {
+		byte[][] result = new byte[1][];
+		report.consume(stream -> {
+			if (stream != null)
+				result[0] = ((FastBufferedInputStream)stream).readAllBytes();
+		});
+		// Still null when the report passed a null stream or never called the consumer. Empty
+		// content is an array of length zero and is accepted.
+		if (result[0] == null)
+			throw new IOException("Report supplied no content stream");
+		return result[0];
+	}
 }
